Switching tribes in the tribe blog list does not work. Selecting a tribe a second time stacks another header above the list, and the posts of the previous tribe stay visible. Nothing new is loaded, because only the first selection starts a load. A response still in flight for the old tribe can also land in the list afterwards. A pull-to-refresh before any tribe is selected crashes. Selecting a tribe should always leave exactly one header and only that tribe's posts, loaded from the first page. Late answers for an older selection or request must not touch the list.

Today `onSelected` does three things on every call. It stores the tribe, inflates a fresh `tribe_list_item` view wrapped in a `TribeListAdapter.TribeItemHolder`, and hands that view to `lRecyclerViewAdapter.addHeaderView`. It then calls `loadData(false)` only when `isInited` is still false. The javadoc says so plainly: each call adds a new header and selecting again stacks another one. The activity holding this view calls `onSelected(tribe)` to show a tribe, so the view is meant to be driven by selection. Yet its state only behaves for the very first selection.

Take an example. The first selection is a tribe with id 5, and its page 0 is still in flight. A second selection follows with a tribe whose id is 7. Under the present lines the list now has two headers, one for 5 and one for 7. `isInited` is already true, so no request for 7 is made. When the answer for 5 arrives, `onNext` sets `blogPage` to tribe 5's page and appends tribe 5's posts. The list then shows tribe 7's header over tribe 5's posts. A later load-more computes `blogPage.getNumber() + 1` from tribe 5's paging but sends `tribe.getId()`, which is 7. That asks for page 1 of tribe 7, and page 0 of tribe 7 is never fetched.

There is a second, smaller gap in the same area. `loadData` reads `tribe.getId()` without looking at whether a tribe has been selected. The comment above the call admits that a refresh before `onSelected` throws a NullPointerException. `onRefresh` and `onLoadMore` are wired as listeners in `init`, so a user pulling the list before the activity has selected anything reaches that line.

So the wanted behaviour has three parts. There is exactly one header, and it always shows the current tribe. Selecting a different tribe resets the paging and the list and starts from page 0 for the new id. No response may change the list unless it belongs to the newest request. The last part is what makes the first two hold up under timing, because the old tribe's answer can arrive at any moment after the switch.

For the header I keep the holder from the first selection and call `setData` on it again, instead of adding a second view. I could remove the old header and add a new one. But the file only ever uses `addHeaderView` on the wrapper, and rebinding the existing holder is exactly what `TribeItemHolder.setData` is for. The header is created lazily on the first `onSelected`, as before, so the first selection still inflates and attaches one header exactly as it does now.

To decide whether a selection is a switch, I compare the stored tribe with the new one. They are the same object, or their `getId()` values print the same. I go through `String.valueOf` because the id's type is not something this class pins down; it works whether the id is a number or a boxed value. When the tribe is the same, only the header is rebound and nothing is reloaded. That keeps a repeated selection of the current tribe cheap and keeps the posts and scroll position the user already has.

When the tribe is different, a reset step runs first. It drops the request still running, sets `blogPage` to null, clears `blogList` and notifies the adapter. It also clears the "no more" footer with `setNoMore(false)`, since the previous tribe may have reached its last page. It hides the empty-state view and shows the loading view again. Then `onSelected` calls `loadData(false)`, which with `blogPage` null asks for page 0. On the very first selection the stored tribe is null, so this path is taken too. The result equals today's first load, plus a harmless reset of an empty list.

For staleness I keep the subscriber of the newest request in a field. `loadData` unsubscribes the previous one if it is still subscribed, builds the new one, stores it, and only then passes it to `getTribeBlogs`. Storing it before the call matters. If the API layer ever delivered synchronously, the callbacks would otherwise compare against the old field and discard a valid answer. Unsubscribing is probably enough on its own when `ApiManager` subscribes the given subscriber directly to its observable. I cannot count on the API layer not wrapping it, though. So each callback also checks `this != blogSubscriber` and returns early when it has been replaced. `this` inside the anonymous class is the subscriber itself, and the bare name resolves to the view's field. `onCompleted` and `onError` clear the field when they belong to the current request.

I put that check in all three callbacks, including `onError`. A stale error would otherwise set `isLoading` to false while the new request is still running. It would also stop the refresh spinner and show an error for a tribe the user has already left. A stale `onCompleted` would hide the loading view under the new tribe's load.

When a request is dropped on a switch, `isLoading` has to be reset by hand. The dropped subscriber will never report back to do it. If it was loading, `refreshComplete(20)` is called as well, so a spinner started by a pull-to-refresh on the old tribe does not hang. `loadData` then sets `isLoading` back to true for the new request. The guards in `onRefresh` and `onLoadMore` keep working as they do now.

For the missing tribe, `loadData` returns before touching `isInited` or `isLoading` when `tribe` is null. It calls `refreshComplete(20)` so an early pull-to-refresh stops its spinner. Leaving `isInited` untouched does not matter, because the first `onSelected` now decides whether to load from the stored tribe, not from `isInited`. `onLoadMore` with no page held calls `loadData(true)`, so it reaches the same early return and loads nothing.

Some behaviour stays as it is on purpose. A failed refresh still leaves the old posts visible with `blogPage` null, as the comment in `onNext` describes, and the next load-more still starts from page 0. Page size stays at 20 and page numbering still starts at 0. `onDelete` is unchanged. `onSelected(Tribe)` keeps its public signature, so the activity's call still compiles and, on the first selection, gets the same header and the same first load. `loadData(boolean)` also stays public with the same meaning.

Several comments become false and need rewriting: the class description of `onSelected`, the `onSelected` javadoc about stacked headers, the comment predicting the NullPointerException, and the `blogPage` field comment. The field comment now has to mention that selecting another tribe also resets the page.

A test should pin down the cases that break today. Selecting tribes 5 and then 7 must leave one header, bound to 7. It must clear tribe 5's posts and issue a request for page 0 with id 7. A response for tribe 5 delivered after the switch must leave `blogList` and `blogPage` untouched, and so must an error for it. Selecting 7 again must not issue another request. Calling `onRefresh` before any selection must not throw, and a later `onSelected` must still start the first load.

@@ -2,10 +2,12 @@
  * Shows a paged list of one tribe's blog posts, with the tribe's own item shown as a header, and
  * supports pull-to-refresh, load-more and removing deleted posts. Both constructors call init,
  * which inflates the layout, builds the adapter over blogList and keeps the wrapping
- * LRecyclerViewAdapter for adding headers. onSelected stores the tribe, adds its header and starts
- * the first load once. loadData then fetches 20 posts per page for that tribe's id and replaces or
- * extends blogList. blogPage records the last page for numbering and end detection, and isLoading
- * prevents overlapping requests.
+ * LRecyclerViewAdapter for adding headers. onSelected stores the tribe and shows it in a single
+ * header; selecting a different tribe drops the previous tribe's posts and any request still
+ * running for it, and starts loading the new one. loadData then fetches 20 posts per page for that
+ * tribe's id and replaces or extends blogList. blogPage records the last page for numbering and
+ * end detection, isLoading prevents overlapping requests, and only the newest request may change
+ * the list.
  */
 package com.midato.darenshe.view;
 
@@ -44,14 +46,24 @@
     private View loadingLayout;
     private View noDataLayout;
     /**
-     * This is the last page received, or null before the first result or after a refresh starts.
-     * It decides the next page number and whether the end has been reached.
+     * This is the last page received, or null before the first result, after a refresh starts or
+     * after another tribe is selected. It decides the next page number and whether the end has
+     * been reached.
      */
     private Page<Blog> blogPage;
     private boolean isLoading;
     private LRecyclerViewAdapter lRecyclerViewAdapter;
     private boolean isInited = false;
     private Tribe tribe;
+    /**
+     * The holder of the single tribe header, created on the first selection and rebound later.
+     */
+    private TribeListAdapter.TribeItemHolder headerHolder;
+    /**
+     * The subscriber of the newest request, or null when none is running. Callbacks of any other
+     * subscriber are ignored.
+     */
+    private Subscriber<Page<Blog>> blogSubscriber;
 
 
     public TribeBlogListView(Context context, @Nullable AttributeSet attrs) {
@@ -65,19 +77,26 @@
     }
 
     /**
-     * This must run before any load, because loadData reads tribe.getId(). Each call adds a new
-     * header view, so selecting again stacks another header above the list.
+     * Shows the given tribe in the header and lists its posts; nothing is loaded before the first
+     * call. The header is created once and rebound on later calls. Selecting the tribe already
+     * shown only updates the header. Selecting a different tribe drops any request still running,
+     * clears the previous tribe's posts and loads the new tribe from page 0.
      */
     public void onSelected(Tribe tribe){
+        boolean sameTribe = isSameTribe(this.tribe, tribe);
         this.tribe = tribe;
-        // The header is inflated with no parent, so it is built detached before the adapter
-        // wrapper attaches it as a header.
-        View view = LayoutInflater.from(getContext()).inflate(R.layout.tribe_list_item, null);
-        TribeListAdapter.TribeItemHolder holder = new TribeListAdapter.TribeItemHolder(view,getContext());
-        holder.setData(tribe);
-        lRecyclerViewAdapter.addHeaderView(view);
-        if (!isInited)
-            loadData(false);
+        if (headerHolder == null) {
+            // The header is inflated with no parent, so it is built detached before the adapter
+            // wrapper attaches it as a header.
+            View view = LayoutInflater.from(getContext()).inflate(R.layout.tribe_list_item, null);
+            headerHolder = new TribeListAdapter.TribeItemHolder(view,getContext());
+            lRecyclerViewAdapter.addHeaderView(view);
+        }
+        headerHolder.setData(tribe);
+        if (sameTribe)
+            return;
+        resetForNewTribe();
+        loadData(false);
     }
 
     private void init(){
@@ -92,6 +111,12 @@
     }
 
     public void loadData(final boolean isRefresh){
+        // Nothing can be loaded before a tribe is selected; an early pull-to-refresh only stops
+        // its spinner and the first load is left to onSelected.
+        if (tribe == null) {
+            recyclerView.refreshComplete(20);
+            return;
+        }
         isInited = true;
         isLoading = true;
         if (isRefresh)
@@ -101,16 +126,25 @@
         if (blogPage != null)
             page = blogPage.getNumber() + 1;
 
-        // If tribe is still null, for example after a refresh triggered before onSelected, this
-        // call throws a NullPointerException.
-        ApiManager.getInstance(getContext()).getTribeBlogs(page,20,tribe.getId(), new Subscriber<Page<Blog>>() {
+        // A request still running for this list, for example one overtaken by a new selection,
+        // is dropped so that only the newest request can change the list.
+        if (blogSubscriber != null && !blogSubscriber.isUnsubscribed())
+            blogSubscriber.unsubscribe();
+        final Subscriber<Page<Blog>> subscriber = new Subscriber<Page<Blog>>() {
             @Override
             public void onCompleted() {
+                if (this != blogSubscriber)
+                    return;
+                blogSubscriber = null;
                 loadingLayout.setVisibility(View.GONE);
             }
 
             @Override
             public void onError(Throwable e) {
+                // A request that has been replaced reports nothing and leaves the state alone.
+                if (this != blogSubscriber)
+                    return;
+                blogSubscriber = null;
                 // Clearing isLoading lets a later refresh or load-more retry. blogPage is left as
                 // it was before the request.
                 isLoading = false;
@@ -122,6 +156,9 @@
 
             @Override
             public void onNext(Page<Blog> page) {
+                // A response for a replaced request, such as the previous tribe's, is ignored.
+                if (this != blogSubscriber)
+                    return;
                 recyclerView.refreshComplete(20);
                 // The empty-state view depends on the total across all pages, so it stays hidden
                 // while later pages add items.
@@ -138,7 +175,11 @@
                 recyclerView.getAdapter().notifyDataSetChanged();
                 isLoading = false;
             }
-        });
+        };
+        // The subscriber is recorded before the call so that even an immediate answer counts as
+        // the newest request.
+        blogSubscriber = subscriber;
+        ApiManager.getInstance(getContext()).getTribeBlogs(page,20,tribe.getId(), subscriber);
     }
 
     /**
@@ -168,4 +209,41 @@
         blogList.remove(blog);
         recyclerView.getAdapter().notifyDataSetChanged();
     }
+
+    /**
+     * Two selections name the same tribe when they are the same object or carry the same id.
+     */
+    private static boolean isSameTribe(Tribe current, Tribe selected){
+        if (current == null || selected == null)
+            return false;
+        return current == selected
+                || String.valueOf(current.getId()).equals(String.valueOf(selected.getId()));
+    }
+
+    /**
+     * Forgets everything loaded for the previous tribe so the next load starts from page 0 with an
+     * empty list and the loading view shown.
+     */
+    private void resetForNewTribe(){
+        cancelPendingLoad();
+        blogPage = null;
+        blogList.clear();
+        recyclerView.getAdapter().notifyDataSetChanged();
+        recyclerView.setNoMore(false);
+        noDataLayout.setVisibility(GONE);
+        loadingLayout.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Drops the running request, if any. Its callbacks will not arrive, so the loading state and a
+     * running refresh spinner are cleared here instead.
+     */
+    private void cancelPendingLoad(){
+        if (blogSubscriber != null && !blogSubscriber.isUnsubscribed())
+            blogSubscriber.unsubscribe();
+        blogSubscriber = null;
+        if (isLoading)
+            recyclerView.refreshComplete(20);
+        isLoading = false;
+    }
 }
